The floating button that switches the forecast between the day list and the graphs only shows an icon. It has no spoken label for screen readers, and a long-press does nothing. A user who does not recognise the chart or list icon cannot find out what a tap will do before tapping. Since the tap also rebuilds every fragment, guessing is costly. The button should always describe the view that the next tap switches to, both to accessibility services and on a long-press, and the description should follow each switch.

Today the click handler checks whether `graphView` is `View.VISIBLE`. It hides whichever of the two views is showing, shows the other, stores the mode through `AppSettings.setForecastListMode`, fills the view that is now visible, and sets the button image. While the day list is shown the icon is `R.drawable.ic_menu_line_chart`, and while the graphs are shown it is `R.drawable.ic_menu_list`. The icon therefore already carries the idea of "offer the other mode". That idea lives only in a drawable, so nothing the platform can read aloud or show as text goes with it. The button gets no content description anywhere in this class, and no long-click listener is set.

The fix belongs here because this class is the single place that knows which mode the next tap leads to. The fragment creates the listener with `new ViewToggleListener(this, sv, listview, list, recWeatherSummary, fab)` and hands it to `fab.setOnClickListener`. Both the label and the long-press hint can be handled from the constructor and `onClick` without touching the fragment, and that call site stays exactly as it is.

I want one small helper that returns the label for the next mode. It reads the live visibility of `graphView`, the same test `onClick` uses. When the graphs are visible it returns "Show day list", and otherwise "Show graphs". These two texts match the two icons. Deriving the label from visibility, and not from a remembered boolean, means the label cannot drift from what is on screen. It also needs no second source of truth next to the stored setting. I considered reading the stored mode back from `AppSettings`, but the class only writes that value. Calling a getter that I have not seen used here would be a guess, and visibility is what actually decides the branch.

The class will also implement `View.OnLongClickListener`. The constructor registers it on the button with `setOnLongClickListener(this)` and sets the initial content description. `onLongClick` shows a short `Toast` with the helper's text and returns true, so the long-press counts as handled and a click does not follow it. The only new import is `android.widget.Toast`. In `onClick`, right after `setImageResource`, the content description is set again from the helper. Visibility has already changed by then, so the description names the opposite of the view just shown, in step with the new icon.

Take the graph view visible at the start. The constructor sets the description to "Show day list", and a long-press shows that text. A tap hides the graphs, shows the list, writes "list", picks `ic_menu_line_chart`, and now also sets the description to "Show graphs". With the present lines the same tap changes only the icon, and a long-press on the button does nothing. Now take the list visible at the start. The description starts as "Show graphs". A tap redraws all five graphs into `rootView`, writes "graph", sets `ic_menu_list`, and the description becomes "Show day list".

One edge case is timing in the constructor. If the fragment sets the initial visibility of `sv` and `listview` only after it creates the listener, the first content description could name the wrong mode until the first tap. That order still has to be checked in the fragment. The long-press text does not suffer from this, because it is computed when the press happens. The detach and reattach at the end of `onClick` probably make each fragment rebuild its view and create a fresh listener, which sets the label again for the new button. The update inside `onClick` covers the moment before that commit runs, since `commit()` only schedules the transaction.

Nothing else changes. The stored values "list" and "graph", the order of the drawing calls, the icons, and the transaction all stay as they are, and no public field is renamed. The texts are plain literals because I only know of drawable resources in this code, not string ones. Moving them into resources can come later. The unused `compact` local stays untouched, since it has nothing to do with this feature.

A test should pin down the label in both states. With `graphView` set to `View.VISIBLE`, the button's content description should be "Show day list", and after one click it should be "Show graphs". A second click should bring back "Show day list". `onLongClick` should return true and post a toast whose text equals the current content description. A last check should confirm that a long-press changes neither view visibility nor the stored mode.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class ViewToggleListener implements View.OnClickListener {
+// The button also describes the mode its next tap switches to, for screen readers and on a
+// long-press, so the chart and list icons are not the only hint.
+public final class ViewToggleListener implements View.OnClickListener, View.OnLongClickListener {
    public final WeatherGraphsFragment state;
    public final ListView listView;
    public final List items;
@@ -39,6 +42,25 @@
       this.items = items;
       this.data = data;
       this.fab = fab;
+      this.fab.setContentDescription(this.nextModeLabel());
+      this.fab.setOnLongClickListener(this);
+   }
+
+   // Names the view the next tap switches to; it follows the same visibility test as onClick, so
+   // it always matches the icon that offers the other mode.
+   private String nextModeLabel() {
+      if(this.graphView.getVisibility() == View.VISIBLE) {
+         return "Show day list";
+      } else {
+         return "Show graphs";
+      }
+   }
+
+   // Tells the user what a tap would do, without switching anything.
+   @Override
+   public final boolean onLongClick(View view) {
+      Toast.makeText(view.getContext(), this.nextModeLabel(), Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    // Switches between the list and the graph view of the forecast
@@ -75,6 +97,9 @@
       }
 
       this.fab.setImageResource(iconRes);
+      // Visibility has already changed here, so the label now names the opposite of the view just
+      // shown, like the icon.
+      this.fab.setContentDescription(this.nextModeLabel());
       // A detach followed by an attach in the same transaction makes each fragment recreate its
       // view once the commit is carried out. commit() schedules this on the main thread rather
       // than running it at once.
